The courier detail screen shows the courier's phone number as plain text. A supervisor who wants to call the courier has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone. Tapping the phone number should open the phone's dialer with that number already filled in, ready to call. Nothing should happen when the courier has no phone number on record. On a device that has no dialer, the user should get a short message instead of a crash.

Today `init` reads the `AffiliatedListBean` from the launching Intent and shows its name and phone. It puts the phone into `mTvPersonnelPhone` with a plain `setText(mAffiliatedListBean.getTel())`. Then it calls `initPersonnelInfo` to fetch the counts and fees. The phone label has no click handling at all, and `setViewOnClickListen` is an empty override. This screen exists so a supervisor can check on one courier, and calling that courier is the obvious next step. The number is right there, but the user cannot act on it.

The wanted behaviour is to tap the number and get the dialer prefilled. I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer and lets the user confirm, so it needs no call permission in the manifest. It also never places a call by accident from a mis-tap. `ACTION_CALL` would need a new permission and a runtime check, which is more than this screen should take on.

For wiring the tap, the class already has the `setViewOnClickListen(View v)` hook from `BaseActivity`. It is probably fed by a shared click listener in the base class. I do not want to rely on how the base class registers views, though, since that would have to be checked first. An anonymous `View.OnClickListener` set directly on `mTvPersonnelPhone` inside `init` is self-contained. It sits right next to the line that fills the label. The empty `setViewOnClickListen` stays as it is. The dialing itself goes into a small private method, `dialPersonnel`, documented in the same `@method describe:` style as `initPersonnelInfo`.

The first edge case is a missing number. If `getTel()` returns null or an empty string, the label shows nothing, and a tap would open the dialer with a bare `tel:` URI. So I install the listener only when `TextUtils.isEmpty(mAffiliatedListBean.getTel())` is false. `dialPersonnel` checks again before building the URI, so the method is safe if it is ever called from somewhere else. The number is trimmed before it goes into the URI, and a value of only spaces is treated as absent there. The second edge case is a device without a dialer, such as a tablet with no telephony. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast`, in Chinese like the rest of the screen's text.

As an example, take a bean whose `getTel()` returns "13800000000". Today the label shows 13800000000 and tapping it does nothing. Afterwards the label shows the same text, and a tap starts an `ACTION_DIAL` activity with the data `tel:13800000000`. Take a bean whose `getTel()` returns null instead. Today the label's text is empty and it is inert. Afterwards it is exactly the same, because no listener is attached.

Nothing about the network request or the six labels changes. `initPersonnelInfo` is still called last in `init`, after the bean has been read. That keeps the ordering that the header comment insists on. The extra key "AffiliatedListBean" is untouched, so the list screen's launch keeps working. The test that follows from the list into this activity also keeps working. The new code needs `android.content.Intent`, `android.content.ActivityNotFoundException`, `android.net.Uri`, `android.text.TextUtils` and `android.widget.Toast`. These are all platform classes, so they become new imports alongside the existing `android.view.View` and `android.widget.TextView`.

The header comment at the top of the file describes what the screen does. It should now mention the tap-to-dial behaviour and the no-number case so that it stays accurate.

A test should pin down two things. With a bean that has a phone number, a click on the phone label should produce a started Intent whose action is `ACTION_DIAL` and whose data is `tel:` plus that number. With a bean whose phone is empty, a click should start nothing. The placeholder path of `initPersonnelInfo` needs no new coverage, because it is not affected.

@@ -5,11 +5,19 @@
  * initPersonnelInfo posts the number to the balance endpoint and fills the labels with today,
  * this-week and this-month completed-order counts and delivery fees. If the response cannot be
  * turned into a PersonnelItemJson, all six labels show a "[暂无]" placeholder instead.
+ * Tapping the phone label opens the dialer with the courier's number filled in; when the bean
+ * carries no phone number the label is left untappable, and a device without a dialer gets a
+ * short toast instead.
  */
 package cn.com.rendara.courier.ui.activity.affiliated;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rendara.courier.base.BaseActivity;
 import cn.com.rendara.courier.bean.json.AffiliatedListBean;
@@ -72,7 +80,33 @@
 				.getSerializableExtra("AffiliatedListBean");
 		mTvPersonnelName.setText(mAffiliatedListBean.getRealName());
 		mTvPersonnelPhone.setText(mAffiliatedListBean.getTel());
+		// 有电话号码时点击可直接打开拨号界面
+		if (!TextUtils.isEmpty(mAffiliatedListBean.getTel())) {
+			mTvPersonnelPhone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPersonnel();
+				}
+			});
+		}
 		initPersonnelInfo();
+	}
+
+	/**
+	 * @method describe:打开拨号界面拨打业务员电话
+	 */
+	private void dialPersonnel() {
+		String tel = mAffiliatedListBean.getTel();
+		if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+			return;
+		}
+		// ACTION_DIAL only prefills the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
